ApkDownloader builds and posts a handler message in four separate places: two identical DOWN_ERROR blocks, the DOWN_START progress update and the DOWN_OVER completion. Each repeats the same steps: create the Message and Bundle, add the app name, set `what` and put the notification ID in arg1. The constructor also spells out the save-path concatenation twice, once for the .apk and once for the .dk file.

Because of this repetition, a change to the message layout has to be made in four places and can drift. The class should build each message in one place. The handler must still receive exactly the same messages and bundles, and the file names must not change.

Every message this downloader sends has the same skeleton. A new Message and a new Bundle are created. The bundle gets one or two task-specific entries and then the app name under "name". The message gets the bundle as its data, a `what` code from DownUtil, and `downloadTask.getNotifyID()` in arg1. It is then handed to `DownUtil.getHandler(downUtil).sendMessage`. Only two things vary: the `what` code and the entries that come before "name". In run this pattern is written out in full four times, which is about a third of the method's length and hides the control flow.

The two DOWN_ERROR blocks are the clearest case. One sits in the early return when a path escapes the save directory, the other in the catch block. They are character-for-character the same eight lines. If someone later adds an entry to the error bundle, or changes how the notification is attached, they have to remember to do it twice. Nothing in the code would point out that the two had diverged.

I want one private method that takes the `what` code and a bundle already holding the task-specific entries. It adds "name", creates the Message, sets data, `what` and arg1, and sends it. On top of that I want three small methods, one per kind of message.

The error method puts the notification parcelable under "what". The progress method takes the percent and puts the int under "progress" and the notification under "what". The completion method puts the whole DownloadTask as a serializable under "what". That last difference is deliberate and already called out in a comment at the end-of-stream branch. Each of these three builds its bundle and delegates to the shared poster with DOWN_ERROR, DOWN_START or DOWN_OVER respectively.

I considered folding the URL release (`map_downloadtask.remove(downloadUrl)`) into the error method, since both error paths release the URL. I decided against it. In the catch block the release comes after `printStackTrace` and `tempFile.delete()`, and in the end-of-stream branch it comes before the rename and the message. Moving it into a helper would either change that ordering or force the helper to take flags. Both options make things less clear than leaving the one-line call where it is. The message construction is the real duplication, and that is what I factor out.

I also considered a single helper taking a `what` code plus a nullable progress value and a choice of parcelable or serializable payload. That pushes the differences into conditionals inside one method. It is harder to read than three tiny methods whose bodies state exactly what goes into each bundle. Three named methods also make each call site in run describe itself.

The order of entries in the bundle and of calls on the task is preserved. Today the error bundle gets "what" and then "name"; the progress bundle gets "progress", then "what", then "name"; the completion bundle gets "what" and then "name". The shared poster adds "name" last, after the caller's entries, so insertion order is unchanged. Bundle lookups do not depend on insertion order anyway, but there is no reason to shuffle it.

`getNotification()` is still called before `getNotifyID()` in the error and progress paths, as it is now. Creating the Message after the Bundle rather than before has no observable effect, since neither constructor does anything with the other.

The constructor has a smaller version of the same problem. It builds `Utils.SAVEPATH + "/" + appName + ".apk"` and the matching ".dk" string into two locals, then wraps each in a File. A small method taking the extension and returning the File removes the two locals and states the naming rule once. For an app name of "Game", both the present lines and the new ones give SAVEPATH followed by "/Game.apk" and "/Game.dk". The comment above those lines still holds: the app name still goes straight into the file name, and run still checks both paths with `isInSaveDir` before use.

The new method reads `appName`, which the constructor assigns before the two calls. So the paths are built from the same value as before. I keep the existing construction exactly, with string concatenation and a literal slash, rather than switching to `new File(parent, child)`. The two forms can normalise differently, and `isInSaveDir` resolves whatever comes out. I do not want this refactor to change which names pass that check.

To be concrete, take a progress update where the loop has reached 11 percent with `pro` at 5. Today the condition `(percent - 5) > pro` is 6 > 5, so `pro` becomes 10. Then a bundle with progress 11, the notification under "what" and the app name under "name" goes out as DOWN_START with the notify ID in arg1. After the change, the same condition and increment run inline, and `postProgress(11)` produces the identical message. The throttling logic and its explanatory comment stay in run untouched, because they concern the loop rather than the message.

For an escaping path, the new early return calls the error method and then releases the URL. The message content is the same as today: DOWN_ERROR, the notification under "what", the name and arg1. The order of send-then-release is also the same.

At the end of the stream, the URL is released and the temp file renamed first, as now. Then the completion method sends DOWN_OVER with the serializable task, followed by `break`. In the catch block, the error method runs first, then `printStackTrace`, the delete and the release, in their existing order.

No public surface changes. The constructor signature DownUtil uses, `new ApkDownloader(this, downloadTask)`, is unaffected, and all new methods are private. The `Message` and `Bundle` imports stay in use inside the helpers. A test with a stubbed handler should capture messages for three cases and compare `what`, arg1 and every bundle key with what the current code sends. The three cases are an out-of-directory app name, a stream that ends normally and a connection that reports length -1. The test should also check that the file names derived from a plain app name are unchanged.

@@ -46,11 +46,8 @@
 
 		// The app name goes straight into the file name, so run checks both paths with isInSaveDir
 		// before using them.
-		String apkFileName = Utils.SAVEPATH + "/" + appName + ".apk";
-		String tmpFileName = Utils.SAVEPATH + "/" + appName + ".dk";
-
-		apkFile = new File(apkFileName);
-		tempFile = new File(tmpFileName);
+		apkFile = fileInSavePath(".apk");
+		tempFile = fileInSavePath(".dk");
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File file = new File(Utils.SAVEPATH);
@@ -78,19 +75,63 @@
 		}
 	}
 
+	/**
+	 * Builds the file in the save directory named after the ad's app name with the given
+	 * extension.
+	 */
+	private File fileInSavePath(String extension) {
+		return new File(Utils.SAVEPATH + "/" + appName + extension);
+	}
+
+	/**
+	 * Posts a message of the given kind to DownUtil's handler. The app name is added to the bundle
+	 * under "name" after the caller's entries, and the notification ID goes into arg1, as every
+	 * message of this task needs.
+	 */
+	private void postMessage(int what, Bundle bundle) {
+		bundle.putString("name", appName);
+		Message msg = new Message();
+		msg.setData(bundle);
+		msg.what = what;
+		msg.arg1 = downloadTask.getNotifyID();
+		DownUtil.getHandler(downUtil).sendMessage(msg);
+	}
+
+	/**
+	 * Reports a failed download, with the task's notification under "what".
+	 */
+	private void postError() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("what", downloadTask.getNotification());
+		postMessage(DownUtil.DOWN_ERROR, bundle);
+	}
+
+	/**
+	 * Reports download progress in percent, with the task's notification under "what".
+	 */
+	private void postProgress(int percent) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("progress", percent);
+		bundle.putParcelable("what", downloadTask.getNotification());
+		postMessage(DownUtil.DOWN_START, bundle);
+	}
+
+	/**
+	 * Reports a finished download. Unlike the other messages, "what" carries the whole
+	 * DownloadTask rather than just its notification.
+	 */
+	private void postOver() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("what", downloadTask);
+		postMessage(DownUtil.DOWN_OVER, bundle);
+	}
+
 	@Override
 	public void run() {
 		// If either path escapes the save directory, the task ends with a DOWN_ERROR message and
 		// releases the URL entry without touching any file.
 		if (!isInSaveDir(apkFile) || !isInSaveDir(tempFile)) {
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("what", downloadTask.getNotification());
-			bundle.putString("name", appName);
-			msg.setData(bundle);
-			msg.what = DownUtil.DOWN_ERROR;
-			msg.arg1 = downloadTask.getNotifyID();
-			DownUtil.getHandler(downUtil).sendMessage(msg);
+			postError();
 			downUtil.map_downloadtask.remove(downloadUrl);
 			return;
 		}
@@ -131,16 +172,7 @@
 					// (pro becomes 10), and the one after needs more than 15 percent.
 					if (pro == 0 || (percent - 5) > pro) {
 						pro += 5;
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putInt("progress", percent);
-						bundle.putParcelable("what",
-								downloadTask.getNotification());
-						bundle.putString("name", appName);
-						msg.setData(bundle);
-						msg.what = DownUtil.DOWN_START;
-						msg.arg1 = downloadTask.getNotifyID();
-						DownUtil.getHandler(downUtil).sendMessage(msg);
+						postProgress(percent);
 					}
 					// A read of -1 or 0 ends the download: the URL is released, the temp file is
 					// renamed to the final .apk, and DOWN_OVER carries the whole DownloadTask
@@ -148,14 +180,7 @@
 					if (numread <= 0) {
 						downUtil.map_downloadtask.remove(downloadUrl);
 						tempFile.renameTo(apkFile);
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("what", downloadTask);
-						bundle.putString("name", appName);
-						msg.setData(bundle);
-						msg.what = DownUtil.DOWN_OVER;
-						msg.arg1 = downloadTask.getNotifyID();
-						DownUtil.getHandler(downUtil).sendMessage(msg);
+						postOver();
 						break;
 					}
 					// The write comes after the end check, so a negative numread never reaches
@@ -167,14 +192,7 @@
 			} catch (Exception e) {
 				// Any exception sends DOWN_ERROR, deletes the partial temp file so a later run
 				// starts from the beginning, and releases the URL.
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("what", downloadTask.getNotification());
-				bundle.putString("name", appName);
-				msg.setData(bundle);
-				msg.what = DownUtil.DOWN_ERROR;
-				msg.arg1 = downloadTask.getNotifyID();
-				DownUtil.getHandler(downUtil).sendMessage(msg);
+				postError();
 				e.printStackTrace();
 				tempFile.delete();
 				downUtil.map_downloadtask.remove(downloadUrl);
